When the list data is refreshed through setAdapter while the user has a search term in the search box, the widget pushes the full, unfiltered data into the adapter. The list then shows every entry while the box still shows the query, and the two stay out of step until the user types again. A refresh, such as a friend list reloading in the background, should keep the current search applied to the new data. An empty or missing search box, or a widget with no activity attached, should behave exactly as it does today.

setAdapter copies the new adapter's groups and children into the widget's unfiltered source through setSourceData. On the first call it installs the adapter. On later calls it calls replaceData on the existing adapter with the full groups and children lists. It then hands the full groups to the indexer when the indexer already holds data, expands all groups, and picks up the adapter as scroll listener when it implements OnScrollListener. At no point does it look at the search field. Filtering only happens in afterTextChanged, so it runs only when the text changes.

So when a refresh arrives while the box holds a query, the adapter shows the full data and the indexer gets the full group list, but the query stays in the box. Say the box reads "kim" and setAdapter is called with thirty friends. Today all thirty appear under a box that says "kim". The user has to edit the text before the list matches it again. showingAll also stays false, even though everything is on screen.

The fix is for setAdapter to notice a live query and run the same filtering that afterTextChanged starts. I am pulling the filter submission out of afterTextChanged into a private submitFilter(query). It clears showingAll, builds fresh result lists, and submits a FilterTask paired with a ListDataUpdater to IOTaskQueue. Both callers then share one path and cannot drift apart. afterTextChanged keeps its own query computation from the Editable it receives. setAdapter needs the same query from the search field, so a small currentQuery() helper builds it the same way: it takes the text after getSearchTextStart() and strips the whitespace. With the annotation example, "Tom ab" with an annotation over 0 to 4 still gives "ab". When searchEditText is null, currentQuery() returns an empty string. That keeps setAdapter safe for widgets without a search box, because getSearchTextStart would otherwise dereference the missing field.

The refilter only happens when activity is non-null, the same gate afterTextChanged uses. That gate matters because ListDataUpdater calls accessActivity(widget).onContentChanged(), so running a filter on a detached widget would probably fail there. Without an activity, setAdapter keeps its present behaviour. After detachActivity, a refresh simply shows the full data, which matches how typing is ignored in that state.

On later calls with a live query, I skip replaceData and the indexer's setGroupData(groups). The old filtered view stays on screen until the new results arrive, which avoids a brief flash of the full list. Otherwise the indexer would get the full groups only to be overwritten moments later by ListDataUpdater's setGroupData(items). On the first call the adapter still has to be installed, so its own full data shows until the filter completes. That is unavoidable without holding back the install, and it matches what the user would see before typing anyway. The submission goes at the end of setAdapter, after expandAllGroups and the scroll-listener hand-off. The task and its updater are then created against a fully set-up adapter, and the updater's own expandAllGroups call runs once the results are in.

I considered calling afterTextChanged(searchEditText.getEditableText()) from setAdapter. That would also take the empty-query branch, which posts searchEvent and calls onContentChanged on every refresh, and changing that was not asked for. It would also always push the full data first. A dedicated helper keeps the empty-query case of setAdapter byte-for-byte as it is.

The FilterTask reads the widget's source through accessGroups and accessChildren. setSourceData has already replaced those before the submission, so the filter runs over the new data, not the stale source. The setAdapter Javadoc and the indexer comment have to describe the new skip, since "later calls push the copied data into it" is no longer always true.

A test should set up an attached widget with a search box, type "kim", then call setAdapter with new data. It should check that a filter task is submitted with "kim", that replaceData is not called with the full lists, and that showingAll is false. A second case should clear the box first and confirm that replaceData receives the full lists exactly as before. A third should detach the activity and confirm that no filter is submitted.

@@ -395,13 +395,7 @@
                 activity.onContentChanged();
                 expandAllGroups();
             } else {
-                showingAll = false;
-                // filters down
-                ArrayList newGroups = new ArrayList();
-                ArrayList newChildren = new ArrayList();
-                IOTaskQueue.getInstance().submitIoTask(
-                        new FilterTask(this, query, newGroups, newChildren),
-                        new ListDataUpdater(this, newGroups, newChildren));
+                submitFilter(query);
             }
         }
     }
@@ -431,6 +425,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the query the same way afterTextChanged does, from the current search field. Returns
+     * an empty string when there is no search field.
+     */
+    private String currentQuery() {
+        if (searchEditText == null)
+            return "";
+        Editable text = searchEditText.getEditableText();
+        return text.subSequence(getSearchTextStart(), text.length()).toString()
+                .replaceAll("\\s", "");
+    }
+
+    /**
+     * Filters the unfiltered source with a non-empty query in the background. The results are
+     * pushed into the adapter by ListDataUpdater.
+     */
+    private void submitFilter(String query) {
+        showingAll = false;
+        // filters down
+        ArrayList newGroups = new ArrayList();
+        ArrayList newChildren = new ArrayList();
+        IOTaskQueue.getInstance().submitIoTask(
+                new FilterTask(this, query, newGroups, newChildren),
+                new ListDataUpdater(this, newGroups, newChildren));
     }
 
     @Override
@@ -521,27 +541,35 @@
     /**
      * Copies the new adapter's groups and children as the unfiltered source. The first call
      * installs newAdapter. Later calls keep the existing adapter and push the copied data into it,
-     * so newAdapter itself is not kept.
+     * so newAdapter itself is not kept. When an activity is attached and the search field holds a
+     * query, the new source is filtered with that query instead of being shown in full.
      */
     public void setAdapter(ExpandableListAdapter newAdapter) {
         if (listView != null)
             listView.destroyDrawingCache();
         setSourceData(newAdapter.getGroups(), newAdapter.getChildren());
+        String query = currentQuery();
+        boolean refilter = activity != null && query.length() > 0;
         if (listView.getAdapter() == null) {
             this.adapter = newAdapter;
             listView.setAdapter(this.adapter);
-        } else {
+        } else if (!refilter) {
             this.adapter.replaceData(groups, children);
         }
 
-        // The indexer's group data is refreshed only when the indexer already holds data.
-        if (sideIndexer != null && sideIndexer.hasData())
+        // The indexer's group data is refreshed only when the indexer already holds data and no
+        // filter is about to replace it.
+        if (!refilter && sideIndexer != null && sideIndexer.hasData())
             sideIndexer.setGroupData(groups);
         expandAllGroups();
         // An adapter that implements OnScrollListener replaces any listener set earlier.
         if (this.adapter instanceof AbsListView.OnScrollListener) {
             this.setOnScrollListener((AbsListView.OnScrollListener) this.adapter);
         }
+        // Keeps an active search applied to the refreshed data.
+        if (refilter) {
+            submitFilter(query);
+        }
     }
     /**
      * Requires an adapter, since it uses the adapter's group count to expand every group.
